Sign-up after a guest refill always attaches a refill id to the registration, even when the confirmation screen has no submitted id (null or blank). Registration then looks like a follow-up to a refill that does not exist. Without a real id it should behave like plain registration.

`launch` builds the trampoline intent with `EXTRA_SHOULD_FINISH` set to true and then always calls `intent.putExtra(EXTRA_REFILL_ID, submittedRefillId)`. `onCreate` copies every extra into the target intent with `target.putExtras(intent)`. A null or blank id therefore still arrives at the phone registration or account screen as a present `EXTRA_REFILL_ID` key. A target that checks for that key, which is probably how it tells a post-refill sign-up apart, takes the refill path with nothing usable in it. Only the guest refill confirmation screen calls `launch`, and nothing here ensures its id is non-empty.

The fix belongs in `launch`, because that is the only place the extra is put. The trampoline then never has to make sense of an empty refill id. I considered stripping the key in `onCreate` before forwarding. That would split the rule between two places, and a meaningless extra would still travel through the intent. It is simpler to add the extra only when the id has visible characters. I check `trim().length() > 0` but store the id exactly as given, so a real id reaches the target unchanged.

Here is what changes. `launch(activity, null)` today produces an intent where `hasExtra(EXTRA_REFILL_ID)` is true and the value is null, and that goes on to the target. With the change, the key is absent. The intent then carries only `EXTRA_SHOULD_FINISH` set to true, which is exactly what `start(Activity)` produces, so the caller gets ordinary registration. `launch(activity, "   ")` behaves the same way. `launch(activity, "R42")` still forwards `"R42"` untouched. The `start` overloads never set the refill extra and are unaffected. The routing in `onCreate` between account and phone registration does not change either.

The Javadoc on `launch` currently says the refill id always travels along, so it needs to say that this happens only when there is one. A test should launch with null and with a blank string and assert that the followed target intent has no refill extra. It should also launch with a real id and check that the same string arrives.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Sign-up after a guest refill; the refill id travels along with the registration.
+     * Sign-up after a guest refill; the refill id travels along with the registration when there
+     * is one. Without a submitted id this is the same as plain registration.
      */
     public static void launch(Activity activity, String submittedRefillId) {
         if (activity == null) {
@@ -57,7 +58,9 @@
 
         Intent intent = new Intent(activity, RegistrationActivity.class);
         intent.putExtra(EXTRA_SHOULD_FINISH, true);
-        intent.putExtra(EXTRA_REFILL_ID, submittedRefillId);
+        if (submittedRefillId != null && submittedRefillId.trim().length() > 0) {
+            intent.putExtra(EXTRA_REFILL_ID, submittedRefillId);
+        }
         activity.startActivity(intent);
     }
 
